A wizard widget that runs the multiplicity check gets no answer back: the check reports into the error handler and ends the same way whether the count was fine or not. Widgets should be able to learn the outcome, so follow-up checks can depend on it without repeating the range comparison.

checkMultiplicity is declared void, so every way out of it looks the same to the subclass that calls it. A disabled widget leaves early, a count between n1 and n2 leaves quietly, and a violation leaves after something has been put into the handler. A widget that wants to go on only when the count is acceptable has to compare key.getAll().size() with the multiplicity bounds again, and it also has to remember the isEnabled gate.

I let the method itself return a boolean: true when the call posts nothing, false when it posts an error. A separate query method would be the other route, but it would duplicate the enabled gate and the inclusive bounds, and the two copies could drift apart. The method already knows the answer at each exit. CheckBoxList calls it as a plain statement, which still compiles with a result that is ignored. Subclasses do have to be recompiled along with this class, because the method's return type changes.

Take a multiplicity of (2,4) with controlFlag unset. With 3 values the call just returns today, and now it returns true. With 5 values it puts an illegal-input error and gives nothing back; now it puts the same error and returns false. With 1 value it puts a missing-input error and stops there, now with false. The less obvious case is a disabled widget: its values are never counted, so true means that nothing was reported, not that the count is in range. I state that in the method's comment.

When controlFlag is set, neither early exit is taken and the last handler.put is always reached, so false is the right answer there too. A count below n1 still posts both errors in that mode. A test should pin the result together with what the handler received for a disabled widget, for counts at both bounds, and for counts just outside each of them.

@@ -92,13 +92,21 @@
 		return CreateSet.of(key.getUniqueKey());
 	}
 
-	protected final void checkMultiplicity(WizardErrorHandler handler, Component... components) {
+	/**
+	 * Checks how many values the key holds against the key's multiplicity range and posts an error
+	 * for the given components when the count lies outside it. While controlFlag is set, an error
+	 * is posted in every case.
+	 *
+	 * @return true if this call posted nothing to handler, either because the count is in range or
+	 *         because the widget is disabled and so not checked; false if it posted an error
+	 */
+	protected final boolean checkMultiplicity(WizardErrorHandler handler, Component... components) {
 		final boolean flag = controlFlag;
 		// A disabled widget is not checked: count starts as 1 or 0 only to gate the early return,
 		// then becomes the number of values the key holds.
 		int count = state.isEnabled() ? 1 : 0;
 		if (!flag) {
-			if (count == 0) return;
+			if (count == 0) return true;
 			count = key.getAll().size();
 		}
 		DoubleInt multiplicity = key.getMultiplicity();
@@ -107,7 +115,7 @@
 			s = strings[0] + StringTools.getNumberAsString(multiplicity.n2) + strings[1];
 		} else {
 			// n1 and n2 are inclusive bounds, so a count inside them raises no error.
-			if (multiplicity.n1 <= count && count <= multiplicity.n2) return;
+			if (multiplicity.n1 <= count && count <= multiplicity.n2) return true;
 			// Example: multiplicity (2,4) with 5 values skips the first three cases and ends in
 			// the last branch, giving fragment 0, "4" and fragment 1. With 1 value it takes the
 			// count < n1 branch and gives fragment 2, "2" and fragment 1.
@@ -128,9 +136,10 @@
 		// components.
 		if (count < multiplicity.n1) {
 			handler.put(InputError.createMissingInputError(key.getShortDescription() + " " + s, components));
-			if (!flag) return;
+			if (!flag) return false;
 		}
 		handler.put(InputError.createIllegalInputError(key.getShortDescription() + " " + s, components));
+		return false;
 	}
 
 	/**
